Talk-back audio to the camera is cut into frames of the wrong size. The reader queues whatever each microphone read returns, at that read's length. The sender copies each queued block into a frame of exactly one frame size (640 or 882 bytes). A block longer than a frame is dropped whole. A shorter block is sent with the tail of the previous frame still attached, which comes out as repeated, garbled speech.

Captured audio should reach the camera as an unbroken run of whole frames, with no samples lost or repeated, whatever size the platform's reads happen to be.

The capture path has two sizes that nothing ties together. The read buffer, audioReceBufSize, is whatever AudioRecord.getMinBufferSize returns for the rate and format. The frame size, mFrameSize, is fixed by the rate: 640 at 8000 Hz, 882 at 11025 Hz, and 640 for anything else. The reader calls audioRecord.read(audioReceTemp, 0, audioReceBufSize) and passes any positive count straight to speakDataArray.push with that length. So each queued node is one read, not one frame.

The sender expects one frame per node. It keeps a single pcmSpeakData of mFrameSize bytes, copies audioByte.self.length bytes into it, and always sends the whole array. If a node is longer than the frame, System.arraycopy throws, the catch swallows it, and the frame is simply gone. If a node is shorter, only its bytes are overwritten. The rest of pcmSpeakData still holds the end of the previous frame, and that gets sent again. The queue is built with SpeakDataArray(50, mFrameSize), so its nodes are probably meant to be frame-sized. How it stores a push longer than that still has to be checked. Either way, bytes are lost or repeated whenever a read's length differs from mFrameSize.

Two examples make this concrete. Suppose the platform minimum at 8000 Hz were 1024 bytes. Each read yields 1024 bytes. If the queue keeps that block, the sender's copy into 640 bytes fails and all 1024 bytes are dropped. If the queue trims the block, 384 bytes of every read are silently lost. Now suppose a read returns only 320 bytes. The sender copies 320 bytes and transmits 640, and the last 320 of those are the previous frame's tail. The camera hears a stutter.

The fix belongs in the reader, because that is where the mismatch starts. I want the reader to reassemble the byte stream into exact frames. It keeps a frame buffer of mFrameSize bytes and a fill count. Each read is appended into that buffer. Every time the buffer fills, it is pushed with exactly mFrameSize bytes and the fill count resets. Whatever is left of the read starts the next frame. Nothing is dropped and nothing is duplicated. The queue sees only full frames, so the sender's copy lines up exactly.

With the new lines, the 1024-byte case runs like this. The first read produces one frame and holds 384 bytes. The second brings the total to 1408, produces two frames, and holds 128. The third gives 1152, one frame, 512 held. The fourth gives 1536, two frames, 256 held. The fifth gives 1280, two frames, nothing held. Five reads of 1024 bytes, 5120 in all, become exactly eight 640-byte frames. In the 320-byte case, the first read is only held. The second completes the frame, which is pushed once and contains only fresh audio.

One alternative is to read exactly mFrameSize bytes per call instead of audioReceBufSize. That would make most reads frame-sized. But read may still return fewer bytes than asked, and a short read would then reach the queue as a short node again. The problem would only get rarer, not go away. Another alternative is to do the regrouping inside SpeakDataArray. That class lives elsewhere and serves as a general ring of nodes. Its push(buffer, length) contract is what this file relies on, so I leave it alone and assemble frames before calling it.

The frame buffer and fill count live in receiveSpeakData itself. start creates a fresh reader thread every time, so each session begins with an empty frame. run also clears the fill count when it starts and again when its loop ends, so a stopped session never leaves a half-frame behind. That leftover is dropped rather than padded with silence and queued. A fraction of a frame at the moment the user stops talking is not worth a burst of padded audio at the start or end.

stop relies on the reader not pushing once isReciveThreadRunning is false. A single read can now complete several frames in a row. So the frame-pushing helper checks the flag before each push and stops early when it is cleared. That keeps stop's comment about the reader halting before the sender true.

The buffer is sized from the static mFrameSize when the thread object is created. The queue is built from the same value in the SpeakDataProcess constructor, so frame and node sizes agree. getSpeakDataProcessInstance replaces the whole instance when the rate changes, so a new rate gets a new queue and new threads, and the two stay consistent. Both frame sizes are even, and 16-bit PCM reads come in whole samples. A frame boundary therefore never splits a sample, and the carry-over is always an even number of bytes.

The sender still needs a small change. Its comment says a longer array makes arraycopy throw and the frame is skipped. A shorter array leaves stale bytes. With framing in place, nodes should always be exactly mFrameSize, but the sender should not depend on that quietly. It now copies at most mFrameSize bytes. If fewer arrive, it fills the rest of pcmSpeakData with zeros, which is silence, instead of leaving the previous frame's tail. The frame it sends is therefore always one frame of current audio. That needs java.util.Arrays for the fill, which the file does not import yet. The one visible difference for an oversized node is that its first mFrameSize bytes are now sent rather than the whole node being thrown away. That fits the goal of not dropping audio.

Several comments become false and must be rewritten. The file header says the reader pushes each read into the queue and the sender dequeues nodes. The constructor comment about the read buffer should mention that reads no longer need to match frames. The reader's comment says a positive count is pushed at that length. The pcmSpeakData comment describes the old exception path. Nothing else changes. The 50-node queue, the threshold of more than 25 queued entries, the 30 ms tick, startA, sendData and the uid handling all stay as they are. Callers still get the instance, start and stop with the same signatures.

A test should pin down the reassembly. Feeding reads of 1024, 320 and 882 bytes against frame sizes of 640 and 882 should push only full-size frames. Concatenated, those frames must equal the input stream up to its last complete frame, with the remainder held back. Clearing the running flag partway through a long read must stop further pushes. For the sender, a node shorter than the frame must produce a frame whose tail is zero, not the previous frame's bytes.

A node of exactly mFrameSize, the normal case after this change, is copied whole with no fill. The sender's log lines still print the node length and the frame length, which now agree.

@@ -1,8 +1,10 @@
 /*
  * Captures 16-bit mono microphone PCM and streams it to a camera through
- * TUTKAVModel.sendSpeakData, for the uid passed to start. A reader thread pushes each AudioRecord
- * read into the shared 50-node SpeakDataArray. A sender thread starts recording, waits until more
- * than 25 nodes are queued, and then on every 30 ms tick dequeues one node and sends it.
+ * TUTKAVModel.sendSpeakData, for the uid passed to start. A reader thread cuts each AudioRecord
+ * read into whole frames of mFrameSize bytes, carrying any remainder over to the next read, and
+ * pushes every complete frame into the shared 50-node SpeakDataArray. A sender thread starts
+ * recording, waits until more than 25 frames are queued, and then on every 30 ms tick dequeues
+ * one frame and sends exactly mFrameSize bytes of it.
  * getSpeakDataProcessInstance keeps a single instance, and stop halts the reader before the sender
  * and then releases the recorder.
  */
@@ -17,6 +19,8 @@
 import android.os.SystemClock;
 
 import com.bratano.media.AdpcmNum;
+
+import java.util.Arrays;
 
 public class SpeakDataProcess {
 
@@ -97,7 +101,8 @@
 		speakDataArray = new SpeakDataArray(50,mFrameSize);//默认50个节点的缓冲
 		
 		// The read buffer is exactly the platform minimum for this rate and format, so each reader
-		// pass asks for at most that many bytes.
+		// pass asks for at most that many bytes. The reader regroups those bytes into mFrameSize
+		// frames, so the read size and the frame size need not match.
 		audioReceBufSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		Log.d("SpeakDataProcess SpeakDataProcess", "audioReceBufSize:"+audioReceBufSize);
 		audioReceTemp = new byte[audioReceBufSize];		
@@ -158,17 +163,25 @@
 	public class receiveSpeakData extends Thread {
 		int audioReceCount;
 
+		/**
+		 * Holds captured PCM until a whole frame of mFrameSize bytes is ready. Bytes that do not
+		 * yet fill a frame stay here and are completed by the next read.
+		 */
+		byte[] frameBuffer = new byte[mFrameSize];
+		int frameFill = 0;
+
 		public void run() {
+			frameFill = 0;
 			while (isReciveThreadRunning) {
 				if (audioRecord == null) {
 					audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 							SpeakDataProcess.this.audioReceBufSize);
 				}
-				// A positive count is pushed with that length. Zero or a negative error code makes
-				// the loop sleep 100 ms and retry.
+				// A positive count is cut into whole frames, and only complete frames are pushed.
+				// Zero or a negative error code makes the loop sleep 100 ms and retry.
 				audioReceCount = audioRecord.read(audioReceTemp, 0, audioReceBufSize);
 				if (audioReceCount > 0) {
-					speakDataArray.push(audioReceTemp, audioReceCount);
+					pushFrames(audioReceTemp, audioReceCount);
 				} else {
 					try {
 						this.sleep(100);
@@ -176,6 +189,30 @@
 					}
 				}
 			}
+			// A partial frame still held when the reader stops is dropped, not padded and queued.
+			frameFill = 0;
+		}
+
+		/**
+		 * Appends count bytes of data to the frame being assembled and pushes every frame that
+		 * becomes complete, always with exactly mFrameSize bytes. The remainder is kept for the
+		 * next read. Nothing is pushed once the reader has been told to stop.
+		 */
+		private void pushFrames(byte[] data, int count) {
+			int offset = 0;
+			while (offset < count) {
+				int copy = Math.min(frameBuffer.length - frameFill, count - offset);
+				System.arraycopy(data, offset, frameBuffer, frameFill, copy);
+				frameFill += copy;
+				offset += copy;
+				if (frameFill == frameBuffer.length) {
+					if (!isReciveThreadRunning) {
+						break;
+					}
+					speakDataArray.push(frameBuffer, frameBuffer.length);
+					frameFill = 0;
+				}
+			}
 		}
 	}
 
@@ -184,8 +221,9 @@
 		private AudioByte audioByte = null;
 		
 		/**
-		 * Reused for every frame sent. A dequeued array longer than mFrameSize makes arraycopy
-		 * throw, and the catch around it skips that frame.
+		 * Reused for every frame sent and always sent whole. At most mFrameSize bytes of a
+		 * dequeued array are copied in, and a shorter array has the rest of the frame filled with
+		 * silence instead of bytes left from the previous frame.
 		 */
 		byte[] pcmSpeakData = new byte[mFrameSize];
 		
@@ -225,7 +263,11 @@
 					
 					if (audioByte != null) {
 						try {
-							System.arraycopy(audioByte.self, 0, pcmSpeakData, 0, audioByte.self.length);
+							int frameLength = Math.min(audioByte.self.length, pcmSpeakData.length);
+							System.arraycopy(audioByte.self, 0, pcmSpeakData, 0, frameLength);
+							if (frameLength < pcmSpeakData.length) {
+								Arrays.fill(pcmSpeakData, frameLength, pcmSpeakData.length, (byte) 0);
+							}
 							Log.d("SpeakDataProcess sendind Speak Data","size="+audioByte.self.length);
 							Log.d("SpeakDataProcess sendind Speak Data","pcmSpeakData="+pcmSpeakData.length);
 							sendData(pcmSpeakData);
